When the single-page menu cannot do what was asked, it leaves no trace. A quantity change is dropped without a word while the cart is loading or failed. A product missing from the cart is looked up as index -1, and an unknown product kind silently becomes 0. A page view that cannot be tracked throws without saying which index was asked for, and a cart error only shows up as an empty result. Please make these cases visible in the log, with the product id or index and the cause. What the menu does must stay exactly the same.

The component has several points where a request ends early or continues with a substitute value, and none of them says so. Someone looking into a tap that did nothing, or a wrong product screen, has only the final symptom. The need is for a short log entry at each of these points, carrying the id or index that was involved and the reason the normal path was not taken.

The clearest case is removeItem and deselectItem. Both read cartStore.state.value, and for CartLoading or CartError they simply return. The two causes share one branch, so even a debugger stop on that return does not tell at once which one applied. A user who taps while the cart is loading loses the tap, and nothing records it.

The second case sits a few lines further down in the same two functions. The index comes from indexOfFirst on the cart items, which gives -1 when no item has the wanted productId. removeItem then passes that index straight into CartQuantityChange. Whatever the cart store does with -1, the cause lies here, in a disagreement between itemsState and the cart, and this is the place that knows the product id.

Take a product p7 whose countInCart in itemsState is 2, while the loaded cart has no p7. Today removeItem computes cc as 2 and index as -1, and dispatches CartQuantityChange(-1, 3) silently. With the new lines it dispatches the same change, but first logs a warning that reads "Quantity of product p7 from 2 to 3 at cart index -1: the cart has no such product". If p7 is the first cart item, the index is 0 and the same numbers go out at the fine level without the warning.

There is a related oddity in deselectItem. When itemsState has no entry for the product, cc falls back to 0, so one less is -1. If the product is in the cart at index 1, the log now warns about a change from 0 to -1 because the quantity is below zero. When both the index and the target quantity are negative, the missing product is named as the cause, and the message still shows both numbers. I do not clamp the quantity or skip the change, since that would alter behaviour under the name of logging.

For the early return I prefer one private helper, isCartReady, over a log call in each function. The two when blocks are identical, and splitting their shared branch to name the cause would double the same text in both places. The helper returns true for any state other than CartLoading and CartError, and otherwise logs the cause and returns false. The callers still read the state a second time for the cast to CartStore.State, as they do at present, so the order of reads does not change.

kindOf has a different weakness: its fallback is 0, and the function otherwise returns an ordinal, which can itself be 0. A caller therefore cannot tell a real first kind from a failed lookup. Three different situations lead to the fallback. The store may not hold Content, the product may not be found among the listed items, or its apiType may be Incorrect. All of them disappear into a single elvis operator at the end of one long expression.

I split that expression into content, product and kind, so that the cause can be named without a second lookup. For a product p9 asked for before the menu store holds Content, the result is 0 today and remains 0, but the log now says that the menu store has no content. For a p9 that is listed with the type Incorrect, the result is also 0, and the message says that the api type is unknown. A null menuItemsMap counts as the product not being listed, which is accurate enough for a reader of the log.

trackPageView already fails loudly, because it casts the state to MenuData and then indexes the categories. The exception from the cast, however, knows nothing about the requested index. I log before the failing expression and let that expression throw as it does now. Catching the exception, or returning early, would hide a failure that callers get today. With 4 categories and index 4, the warning reports index 4 and 4 categories, and then the lookup throws.

The state is read once into a local value, current, which serves both the check and the cast. This matters, because a second read could see a newer state, and the log could then blame a missing MenuData for a call that succeeds. PageMenuStateCollector calls selectPage with the default index, so page selection is driven by state changes as well as by taps, which makes a logged index more useful than a bare stack trace.

In the cart collector, a CartError makes the client receive EmptyData followed by DataLoaded. From the client's side this probably resembles a menu that is really empty. One warning at the start of that branch separates the two. I leave out the error's own text, since I do not know what its string form contains, and a fixed message is enough to connect the empty result with the cart.

For the logger I use java.util.logging, which needs no new dependency and works wherever this JVM code runs. It is a private value at file level, so it adds nothing to the class's public surface and cannot clash with a member of BaseComponent. Wrong or surprising situations are warnings. A dropped tap is info, because a loading cart is ordinary, and a regular quantity change is fine, so that normal use stays quiet under the usual default level. Messages hold only product ids, indexes and counts.

One thing needs care later. logCartChange in deselectItem receives cc - 1, which has to match the quantity that its two branches dispatch. The comment there says that both branches dispatch the same change, so one log call ahead of them covers both. If someone later makes the branches differ, the log call has to move into them, otherwise it would report a change that was not sent.

A test should attach a handler to the logger and pin both the records and the unchanged results. With the cart loading, removeItem should dispatch no CartQuantityChange and leave one info record naming the product. With a loaded cart lacking the product, the dispatched index should still be -1, with one warning. For trackPageView, an index equal to the number of categories should log a warning and still throw, while the last valid index should log nothing and be tracked. The three fallback causes of kindOf deserve a case each, all ending in the same 0.

@@ -42,6 +42,11 @@
 import mvi.store.clientState.ClientStateStore
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.util.logging.Logger
+
+// Records the requests that the menu drops or answers with a fallback. Messages hold only product
+// ids, indexes and counts.
+private val menuComponentLog: Logger = Logger.getLogger("app.cart4.SinglePageMenu")
 
 class SinglePageMenuComponentImpl(
     componentContext: ComponentContext,
@@ -107,6 +112,7 @@
                     is CartLoading -> {}
 
                     is CartError -> {
+                        menuComponentLog.warning("The cart is in the error state; the client gets an empty result")
                         // EmptyData is sent before DataLoaded, so the client sees the empty result
                         // before loading ends.
                         clientStateStore.dispatch(EmptyData)
@@ -222,9 +228,18 @@
     }
 
     // Casts state to MenuData, so it throws while the state is still MenuLoading. An index outside
-    // the categories list also throws.
+    // the categories list also throws. Both cases are logged before the exception.
     fun trackPageView(index: Int) {
-        val category = (state.value as MenuData).categories[index]
+        // Read once, so that the log and the cast speak of the same state.
+        val current = state.value
+        if (current !is MenuData) {
+            menuComponentLog.warning("Page view of index $index cannot be tracked: the state is not MenuData")
+        } else if (index !in current.categories.indices) {
+            menuComponentLog.warning(
+                "Page view of index $index cannot be tracked: there are ${current.categories.size} categories"
+            )
+        }
+        val category = (current as MenuData).categories[index]
         analytics.track(ViewedCategoryEvent(category.name, category.id))
     }
 
@@ -282,30 +297,64 @@
         }
     }
 
-    /** The kind (api type's number) of the listed product [productId], as the menu store loaded it; a plain product if not listed or of an unknown kind. */
-    private fun kindOf(productId: String): Int =
-        ((singlePageMenuStore.state.value as? feature.nomenclature.menu.pageMenu.store.Content)?.menuItemsMap
+    /**
+     * The kind (api type's number) of the listed product [productId], as the menu store loaded it; a plain product if
+     * not listed or of an unknown kind. That fallback is logged with its cause, since 0 alone does not show it.
+     */
+    private fun kindOf(productId: String): Int {
+        val content = singlePageMenuStore.state.value as? feature.nomenclature.menu.pageMenu.store.Content
+        val product = content?.menuItemsMap
             ?.flatMap { (group, subgroups) -> listOf(group) + subgroups.orEmpty() }?.flatMap { it.items.orEmpty() }
-            ?.firstOrNull { (it as? app.util3.Product)?.id == productId } as? app.util3.Product)?.apiType
-            ?.takeIf { it != app.nomenclature.ApiType.Incorrect }?.ordinal ?: 0
+            ?.firstOrNull { (it as? app.util3.Product)?.id == productId } as? app.util3.Product
+        val kind = product?.apiType?.takeIf { it != app.nomenclature.ApiType.Incorrect }?.ordinal
+        if (kind == null) {
+            val cause = when {
+                content == null -> "the menu store has no content"
+                product == null -> "the product is not listed"
+                else -> "its api type is unknown"
+            }
+            menuComponentLog.warning("Product $productId is treated as a plain product: $cause")
+        }
+        return kind ?: 0
+    }
+
+    /** Whether the cart can take a quantity change of [productId]; a change that it cannot take is logged as dropped. */
+    private fun isCartReady(productId: String): Boolean {
+        val cause = when (cartStore.state.value) {
+            is CartLoading -> "the cart is loading"
+            is CartError -> "the cart is in the error state"
+            else -> return true
+        }
+        menuComponentLog.info("Quantity change of product $productId dropped: $cause")
+        return false
+    }
+
+    /**
+     * Logs a quantity change that is about to be sent to the cart. It is a warning if the cart has no such product
+     * (index -1) or if the new quantity is below zero; the change itself is sent either way.
+     */
+    private fun logCartChange(productId: String, index: Int, from: Int, to: Int) {
+        val change = "Quantity of product $productId from $from to $to at cart index $index"
+        when {
+            index < 0 -> menuComponentLog.warning("$change: the cart has no such product")
+            to < 0 -> menuComponentLog.warning("$change: the quantity is below zero")
+            else -> menuComponentLog.fine(change)
+        }
+    }
 
     // The cart count comes from itemsState, or 0 if absent, and the method returns early while the
     // cart is loading or failed. The cart quantity is set to that count plus one, so a count of 2
     // becomes 3. A product not found in the cart gives index -1, which is passed on as is.
     override fun removeItem(item: CountedItem) {
         val cc = itemsState.value[item.productId]?.countInCart ?: 0
-        when (cartStore.state.value) {
-            is CartLoading,
-            is CartError -> return
-
-            else -> {}
-        }
+        if (!isCartReady(item.productId)) return
         // Past the early return, the state is cast to CartStore.State; any other cart state type
         // would throw here.
         val newState =
             (cartStore.state.value as CartStore.State)
         val index =
             newState.data.items.indexOfFirst { it.productId == item.productId }
+        logCartChange(item.productId, index, from = cc, to = cc + 1)
         componentScope
             .launch {
                 cartStore.dispatch(CartQuantityChange(index, cc + 1))
@@ -322,16 +371,12 @@
     // becomes 0.
     override fun deselectItem(item: CountedItem) {
         val cc = itemsState.value[item.productId]?.countInCart ?: 0
-        when (cartStore.state.value) {
-            is CartLoading,
-            is CartError -> return
-
-            else -> {}
-        }
+        if (!isCartReady(item.productId)) return
         val newState =
             (cartStore.state.value as CartStore.State)
         val index =
             newState.data.items.indexOfFirst { it.productId == item.productId }
+        logCartChange(item.productId, index, from = cc, to = cc - 1)
         // Both branches dispatch the same change.
         if (cc == 1) {
             componentScope.launch {
